The mock transaction storage tests mostly check sizes, so they would still pass if pages came back in the wrong order or held the wrong objects. The limit argument of a query is never smaller than the number of stored entries, so truncation to a limit is untested. Deletion is only tried from the front, and nothing checks that deleted identifiers are gone from look-ups. Batch submission depends on stable, ordered pages and exact deletes, so the tests should pin down page contents, paging by limit, deletion from the middle, and look-ups after a delete.

All results from the storage go through one shared callback. It appends a success value, or a failure's error type, to `results`, and `last()` returns the newest one. Between them, the two tests drive the storage with `insertTransaction`, `lookupTransaction`, `queryTransactions` and `deleteTransactions`, passing `false` to the look-up and query calls. I keep that argument exactly as it is, because I don't need to vary it.

The weak spots are in the assertions. In `storingAnIdentifierAgainReplacesTheEarlierEntry`, the query after two stores of "a" only checks that the list has one entry. The look-up just before it shows the stored object is `newer`, so the list should be exactly `List.of(newer)`. I add that next to the existing size check. A storage that kept the older object in its list but returned the newer one from look-ups would pass today and fail then.

In `batchPagesAreQueriedAndDeletedFromTheFront`, the comment says offset 1 and limit 50 return b and c, but the code only asserts a size of 2. A page of [a, b] or [c, b] would pass just as well. For a batch that later deletes "from the front", order is the whole point. I keep the size assertion, add `assertEquals(List.of(second, third), last())`, and keep references to the first two stored transactions for that. The existing assertion `assertEquals(List.of(third), last())` already compares the storage's list to a `List.of`, so list equality across implementations is already relied on here.

The limit argument is never exercised. Every query uses 50 with at most three entries, so a storage that ignored the limit completely would pass. I add a query with offset 0 and limit 1 in the batch test, which should give `[first]`. I also add a separate test with four entries that pages through them two at a time. For a, b, c, d the expected results are: offset 0 limit 2 gives [a, b]; offset 2 limit 2 gives [c, d]; offset 3 limit 2 gives [d], a short final page; offset 4 limit 2 fails with `TRANSACTION_REFERENCE_NOT_FOUND`. The last case follows the rule the existing test already states: with one entry left, offset 1 fails rather than returning an empty list. An offset equal to the stored count is the same boundary, so I assert the same error.

Deletion is only tried as offset 0, count 2. A storage that always cleared from the front, whatever the offset, would pass. I add a test that stores a, b, c and deletes offset 1 with count 1. Then a query from offset 0 with limit 50 should give exactly [a, c], a look-up of "b" should fail with `TRANSACTION_REFERENCE_NOT_FOUND`, and a look-up of "c" should return the `third` object itself. Under the current tests nothing distinguishes a correct middle delete from one that removes a, or from one that drops the entry from the list but not from the identifier index.

That last point also applies to the existing front delete. After `deleteTransactions(0, 2, ...)` the test checks the page but never looks up "a". A storage could probably keep a separate map by identifier and forget to clean it up, and nothing would catch it. So at the end of the batch test I look up "a" and expect `TRANSACTION_REFERENCE_NOT_FOUND`, then look up "c" and expect `assertSame(third, last())`. Together with the first test's use of `assertSame`, this pins identity rather than just equality.

To keep the new paging assertions short, I add a small private helper, `page(offset, limit)`. It runs a query with the same `false` argument through `callback()` and returns `last()` cast to `List<?>`. I use it only where a successful page is expected. Where a failure is expected, I keep the explicit `queryTransactions` call followed by a comparison with the error type, as the existing code does. Casting an `ErrorType` to a list would throw a `ClassCastException` instead of giving a readable assertion failure. I considered converting the existing size checks to the helper too, but they read fine as they are, and I don't want to weaken or reshape checks that already work.

Every existing assertion stays, and no test's meaning is loosened. The only changes to existing lines are that two `store` calls now keep their return values, and the comment above the offset 1 query now also mentions order and the limit 1 case, so it still describes the code below it. The class-level comments stay true: queries and deletes are still what a batch submission does.

The new cases do rely on the mock returning entries in the order they were stored. The existing comment, "offset 1 and limit 50 return b and c", states that assumption, so I treat it as the storage's contract. I don't assert anything about where a replaced identifier ends up among other entries. The first test stores only "a", so its position is never in question, and I leave that behaviour unspecified.

@@ -51,6 +51,12 @@
         return results.get(results.size() - 1);
     }
 
+    /** Queries one page that is expected to succeed and returns the list it reported. */
+    private List<?> page(int offset, int limit) {
+        storage.queryTransactions(offset, limit, false, callback());
+        return (List<?>) last();
+    }
+
     @Test
     public void storingAnIdentifierAgainReplacesTheEarlierEntry() {
         store("a");
@@ -61,6 +67,7 @@
         assertSame(newer, last());
         storage.queryTransactions(0, 50, false, callback());
         assertEquals(1, ((List<?>) last()).size());
+        assertEquals(List.of(newer), last());
         // An unknown identifier fails with TRANSACTION_REFERENCE_NOT_FOUND.
         storage.lookupTransaction("b", false, callback());
         assertEquals(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, last());
@@ -68,12 +75,15 @@
 
     @Test
     public void batchPagesAreQueriedAndDeletedFromTheFront() {
-        store("a");
-        store("b");
+        Transaction first = store("a");
+        Transaction second = store("b");
         Transaction third = store("c");
-        // With a, b and c stored, offset 1 and limit 50 return b and c, which is two entries.
+        // With a, b and c stored, offset 1 and limit 50 return b and c, which is two entries in
+        // the order they were stored. Limit 1 from offset 0 returns a alone.
         storage.queryTransactions(1, 50, false, callback());
         assertEquals(2, ((List<?>) last()).size());
+        assertEquals(List.of(second, third), last());
+        assertEquals(List.of(first), page(0, 1));
         // Deleting from offset 0 with count 2 removes a and b and leaves only c. An offset past
         // that single remaining entry then fails with TRANSACTION_REFERENCE_NOT_FOUND instead of
         // giving an empty list.
@@ -82,5 +92,41 @@
         assertEquals(List.of(third), last());
         storage.queryTransactions(1, 50, false, callback());
         assertEquals(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, last());
+        // The deleted identifiers are gone from look-ups too, while c is still found.
+        storage.lookupTransaction("a", false, callback());
+        assertEquals(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, last());
+        storage.lookupTransaction("c", false, callback());
+        assertSame(third, last());
+    }
+
+    @Test
+    public void aLimitBelowTheStoredCountCutsThePageShort() {
+        Transaction first = store("a");
+        Transaction second = store("b");
+        Transaction third = store("c");
+        Transaction fourth = store("d");
+        // Pages of two walk through the four entries in the order they were stored; the last
+        // page that starts inside the storage is shorter than the limit.
+        assertEquals(List.of(first, second), page(0, 2));
+        assertEquals(List.of(third, fourth), page(2, 2));
+        assertEquals(List.of(fourth), page(3, 2));
+        // An offset equal to the stored count is past the end and fails as well.
+        storage.queryTransactions(4, 2, false, callback());
+        assertEquals(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, last());
+    }
+
+    @Test
+    public void deletingFromTheMiddleKeepsTheEntriesAroundIt() {
+        Transaction first = store("a");
+        store("b");
+        Transaction third = store("c");
+        // Offset 1 with count 1 removes only b; a and c stay in their order and c can still be
+        // looked up, while b cannot.
+        storage.deleteTransactions(1, 1, callback());
+        assertEquals(List.of(first, third), page(0, 50));
+        storage.lookupTransaction("b", false, callback());
+        assertEquals(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, last());
+        storage.lookupTransaction("c", false, callback());
+        assertSame(third, last());
     }
 }
